The course list judges whether a course can still be used in three different ways. The end date is shown as course_validity × 1000, so the value is in seconds, but a tap on the course area compares it unscaled with the current time. A course with a future end date therefore probably never opens.

Rows also look active whenever is_expired is "0". A row can look usable while tapping it silently does nothing. Expected behaviour: the row's look, the course-area tap and the live-strip tap follow one rule, and a tap on a course that cannot be used says it has expired.

Today the row's state is decided in three separate places inside show, and they do not agree. The look of the row depends only on is_expired. When it equals "0", rlOutTime is hidden and the normal colours are used. Any other value greys the four texts and shows the badge. The live strip's click listener uses the same test: is_expired "0" goes on to the status check, and anything else toasts 课程已过期. The course area's click listener adds a second layer. Inside the is_expired "0" branch it looks at courseValidity. If that is non-empty and not "0", it opens CourseDetailsActivity only when DateUtils.getCurrentTime() is less than Long.parseLong(courseValidity). Otherwise it opens only when remainingTime is not "0". In every other case the tap does nothing at all.

The first real problem is the unit of courseValidity. The deadline text multiplies it by 1000 before passing it to DateUtils.getDateToString1, so the server sends the end time in seconds and the formatter wants milliseconds. The click compares the raw seconds value with DateUtils.getCurrentTime(). Going by its name and the way it sits next to date helpers that take milliseconds, that method probably returns milliseconds. Take a course whose validity is "1900000000", a date in 2030. The row shows 有效期截止至 with that 2030 date. On tap, getCurrentTime() gives something around 1.7e12, which is never lower than 1.9e9. So the condition is false and nothing opens, even though the course has years left. The displayed date and the click cannot both be right about the unit, and the display is the one the user sees.

The second problem remains whatever unit getCurrentTime uses. A row can look active and still not react. If is_expired is "0" but remainingTime is "0", the row has normal colours and no badge, yet the tap falls into the empty path. The same happens when the end time has passed but the server has not flipped is_expired yet. The user gets no feedback at all. The live strip is worse. It ignores validity and remaining days completely and will open LivingRoomUpdateActivity for a course whose end date is behind it.

I want one rule that all three places use. A course is usable when is_expired is "0" and one of two further conditions holds. If there is a fixed end time, meaning courseValidity is non-empty and not "0", the current time must be before that end time. If there is no fixed end time, remaining_time must not be "0". This is the logic the course-area click already had, with the unit corrected. I will put it in one private method on the adapter, so the inner MyViewHolder can call it from show and from both listeners. It takes the MyMicroCourseBean and returns a boolean.

For the time itself I will use System.currentTimeMillis() and multiply the parsed validity by 1000. That matches the expression the deadline text already uses, so the row and the test read the value the same way. It also removes any doubt about what DateUtils.getCurrentTime returns. Simply multiplying inside the existing click expression would fix the date case, but it would leave the rule spread over three listeners that drift apart again.

In show, the stray statement microCourseBean.getIs_expired(), whose result is thrown away, becomes the place where the rule is evaluated once for the row's look. The appearance branch then tests that boolean instead of is_expired alone. A course whose end time has passed, or whose remaining days are "0", is now greyed out with the rlOutTime badge, even while the server still reports is_expired "0". Both branches still set every colour and the badge visibility, so reused holders still reset correctly.

For the listeners I call the method again at tap time instead of capturing the boolean from bind time. A list can stay on screen across the moment a course ends. Checking again when the user taps means a course that ran out after its row was bound no longer opens. The bean is still the one captured at bind, so each listener still acts on the course the row showed. The cost is a string comparison and one parse per tap, which is negligible.

The course-area listener becomes a single if. When the course is usable, it calls CourseDetailsActivity.ActionStart with the same arguments as before. Otherwise it shows 课程已过期 through ToastUtil.makeText with Toast.LENGTH_SHORT, the same text and call the live strip already uses for an expired course. The old comment saying an expired tap does nothing and shows no message would become false, so it goes. The comment above the live strip, which contrasted the two areas, now says they behave alike.

The live-strip listener keeps its inner logic. Status "2" or "3" opens the room with roomId and startTime "0", status "1" toasts 直播未开始, and the else branch still toasts 课程已过期. Only its outer test moves from is_expired to the shared rule. A course past its end date can no longer reach the live room through the strip.

Edge cases. A null is_expired still counts as not usable, as the old TextUtils.equals test did. A null or empty courseValidity, or "0", falls through to the remaining-days check, just as in the old click. A null remaining_time is not equal to "0", so it counts as usable, which is also unchanged. A non-numeric courseValidity throws NumberFormatException from Long.parseLong. The bind already throws for such a value when it formats the deadline, so I will not add a new error path here. The helper's comment states this. The deadline text itself and the price logic are untouched.

Examples under the new lines. Take is_expired "0", validity "1900000000" and a current time in 2025. The end in milliseconds is 1.9e12, which is later than now, so the row looks active and a tap opens the details. Before this fix, the tap did nothing. Now take is_expired "0", validity "0" and remaining_time "0". Before, the row looked active and the tap was silent. Now the row is greyed with the badge, and either tap shows 课程已过期.

The header comment at the top of the class says that tapping the course area opens the details. I will extend it to say that rows look active and their taps work only while the course is usable, and what that means. The rest of the header about deletion and the shared list stays as it is.

Nothing a caller passes changes. The constructor and addMoreData are untouched, so the activity builds and feeds the adapter exactly as before. The delete flow does not depend on expiry and is left alone.

A test should pin down the rule on its own. One case is is_expired other than "0", which gives false. One is a validity in seconds one hour in the future, which gives true, and one hour in the past, which gives false. Another is validity "0" with remaining_time "0", which gives false, and with "5", which gives true. Through the UI, a row with a past end time and is_expired "0" should show the badge, and tapping it should produce the toast rather than start CourseDetailsActivity.

@@ -2,8 +2,10 @@
  * Shows the user's micro courses in a RecyclerView and handles taps on each row.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the position to
  * MyViewHolder.show, which fills the views from the MyMicroCourseBean at that position and
- * attaches click handlers. Tapping the course area opens the course details, and tapping the live
- * strip opens the live room. The swipe menu's delete button shows a confirm overlay (view1 over
+ * attaches click handlers. A row is shown as active, and its taps work, only while the course is
+ * usable: is_expired is "0" and its end time or remaining days have not run out. Tapping the
+ * course area opens the course details, and tapping the live strip opens the live room. The swipe
+ * menu's delete button shows a confirm overlay (view1 over
  * rll_rl) that the activity supplies; confirming posts a delete request, but only for free
  * courses. courseList is shared with the caller, and both the delete callback and addMoreData
  * change it and then refresh every row.
@@ -164,7 +166,8 @@
             String courseMonthly = microCourseBean.getCourse_monthly();
             courseClassHour.setText(microCourseBean.getLessonnum()+"课时");
             final String remainingTime = microCourseBean.getRemaining_time();
-            microCourseBean.getIs_expired();
+            // Decides the row's look; the click listeners check again when tapped.
+            boolean usable = isCourseUsable(microCourseBean);
            // preferential must parse as a number: "0" or "0.00" gives 0 and shows 免费, while "9.9"
            // shows 付费. Null throws NullPointerException and "" throws NumberFormatException, which
            // fails the bind.
@@ -187,9 +190,10 @@
             }else {
                 courseDeadTime.setText("有效期"+courseMonthly+"天,剩余"+remainingTime+"天");
             }
-            // is_expired "0" means active. Any other value, null included, greys the row out and
-            // shows the rlOutTime badge.
-            if(TextUtils.equals("0",microCourseBean.getIs_expired())){
+            // The row looks active only while the course is usable, the same test the taps use.
+            // Otherwise, including a passed end time while is_expired is still "0", the row is
+            // greyed out and shows the rlOutTime badge.
+            if(usable){
                 // 未超期
                 rlOutTime.setVisibility(View.GONE);
                 courseTitle.setTextColor(mActivity.getResources().getColor(R.color.color_3));
@@ -247,34 +251,22 @@
             llCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on an expired course does nothing and shows no message.
-                    if(TextUtils.equals("0",microCourseBean.getIs_expired())){
-                        // 未超期
-                        long currentTime = DateUtils.getCurrentTime();
-                        // 有效期剩余时间不为空
-                        if(!TextUtils.equals("0",courseValidity)&&!TextUtils.isEmpty(courseValidity)){
-                            // courseValidity is compared as received with
-                            // DateUtils.getCurrentTime. Details open only while the current time
-                            // is lower; otherwise the tap does nothing.
-                            if(currentTime<Long.parseLong(courseValidity)){
-                                // 正常
-                                CourseDetailsActivity.ActionStart(mActivity,microCourseBean.getId(),1,true);
-                            }
-                        }else {
-                            if(!TextUtils.equals("0",remainingTime)){
-                                // 有效期剩余时间不为0
-                                CourseDetailsActivity.ActionStart(mActivity,microCourseBean.getId(),1,true);
-                            }
-                        }
+                    // Checked at tap time, so a course whose end time passed after binding no
+                    // longer opens; a course that is not usable gives a toast instead.
+                    if(isCourseUsable(microCourseBean)){
+                        // 正常
+                        CourseDetailsActivity.ActionStart(mActivity,microCourseBean.getId(),1,true);
+                    }else {
+                        ToastUtil.makeText(mActivity,"课程已过期",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
-            // Unlike the course area, a tap here on an expired course gives a toast.
+            // Like the course area, a tap here on a course that is no longer usable gives a toast.
             llCourseState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(TextUtils.equals("0",microCourseBean.getIs_expired())){
+                    if(isCourseUsable(microCourseBean)){
                         // 未超期
                        final MyMicroLastBean latestLive = microCourseBean.getLatest_live();
                         // Status "2" or "3" opens the live room for the live's id, "1" only shows
@@ -395,6 +387,27 @@
         }
     }
 
+    /**
+     * Whether the course can still be opened. is_expired must be "0". A non-empty
+     * course_validity other than "0" is an end time in seconds, the unit the row formats after
+     * multiplying by 1000, so it is compared in milliseconds with the current time. Without such
+     * an end time the course stays usable unless remaining_time is "0". A non-numeric validity
+     * throws NumberFormatException, as the row's deadline text does.
+     */
+    private boolean isCourseUsable(MyMicroCourseBean bean){
+        if(!TextUtils.equals("0",bean.getIs_expired())){
+            // 超期
+            return false;
+        }
+        String courseValidity = bean.getCourse_validity();
+        if(!TextUtils.isEmpty(courseValidity)&&!TextUtils.equals("0",courseValidity)){
+            // 有截止时间
+            return System.currentTimeMillis()<Long.parseLong(courseValidity)*1000;
+        }
+        // 有效期剩余时间不为0
+        return !TextUtils.equals("0",bean.getRemaining_time());
+    }
+
     // 加载更多
     public void addMoreData(List<MyMicroCourseBean> courseList){
         // Appends a page to the shared list and rebinds every row; only the elements are copied
